When a refresh listener removes a different listener during the refresh callback, the dispatch loses its place: a listener can be called twice for one refresh, or the app crashes. Removing any listener mid-refresh should be safe, with no registration called twice or after its removal.

The dispatcher walks its list from the last index down to zero and reads each entry with get(i). Its comment promises only that a listener can remove itself, and that holds when the removed entry sits at the current index, since nothing below it moves. Removing an entry at a lower index is different: everything behind it shifts down by one, while the loop's private index knows nothing of it.

Take the list A, B, where B removes A. Today B runs at index 1, the list shrinks to B alone, and index 0 then yields B again. With A, B, C, where C removes both A and B, the next read is get(1) on a list of one, which throws IndexOutOfBoundsException. The root cause is that removal and iteration share the list but not the position.

I want the position to be shared, as a count of entries still waiting to be called. Dispatch sets it to the list size and lowers it before each call; removal lowers it too when the removed index is below it. In the first example the count goes from 1 to 0 and B runs once; in the second it drops from 2 to 0 and the loop ends. Iterating over a copy with a contains check is the obvious alternative, but duplicates make it imprecise: if A is registered twice and one registration goes, contains still says yes for both.

Removal still takes the first match, as List.remove does, so a listener registered twice that removes itself once now runs once in that round instead of twice, because its waiting registration is the one dropped. Newest-first order stays, and a listener appended during dispatch still waits for the next round. The single count assumes dispatches do not nest, which is probably so but worth checking. Tests should pin down both examples, self-removal, and the duplicate case.

@@ -25,6 +25,9 @@
 
         private List<RefreshListener> listeners;
 
+        // How many entries at the front of the list the current dispatch has yet to call.
+        private int pendingCount;
+
         public void addListener(RefreshListener listener) {
             if (null == listener) return;
 
@@ -37,17 +40,27 @@
 
         public void removeListener(RefreshListener listener) {
             if (null != listeners) {
-                listeners.remove(listener);
+                int index = listeners.indexOf(listener);
+                if (index < 0) return;
+
+                listeners.remove(index);
+                // Entries behind the removed one move down, so a dispatch in progress has one
+                // fewer left to call.
+                if (index < pendingCount) {
+                    --pendingCount;
+                }
             }
         }
 
         @Override
         public void onRefresh() {
             if (null != listeners) {
-                // Listeners run newest first, and indexing from the end lets a listener remove
-                // itself during the callback without skipping the rest.
-                for (int i = listeners.size() - 1; i >= 0; --i) {
-                    listeners.get(i).onRefresh();
+                // Listeners run newest first. removeListener keeps pendingCount in step, so a
+                // listener may remove itself or any other during the callback.
+                pendingCount = listeners.size();
+                while (pendingCount > 0) {
+                    --pendingCount;
+                    listeners.get(pendingCount).onRefresh();
                 }
             }
         }
